On the order search screen, a search can only be started by tapping the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard also stays open over the results. Users expect the keyboard key to run the same search as the button, and the results should be readable without closing the keyboard by hand. Submitting by either route should behave the same. That covers the empty-keyword toast, the guard against double submission, and how the remembered keyword drives load-more and the reload after an order action.

Right now the only way to run a search is the tvSearch branch in onClick. That branch checks StringUtil.isFastClick(1500), copies the trimmed field text into searchText, and then either calls loadData(TYPE_PULLREFRESH, searchText, pagesize, 1) or shows the "请输入搜索关键字" toast. In setListener, editSearch only gets a TextWatcher, and that watcher just toggles relClose. Nothing listens for the keyboard's action key. On a search screen the action key is the most natural way to submit, and at the moment it either does nothing or behaves as a plain Enter.

The keyboard is also never dismissed after a search. The only soft-input code is the SHOWSOFTINPUT case in onHandleMessage, and it calls toggleSoftInput. A toggle is the wrong tool for closing the keyboard, because if the keyboard is already hidden a toggle opens it again. When I close it after a submission I use hideSoftInputFromWindow with editSearch's window token. That call does nothing if the keyboard is already hidden.

I don't want two copies of the submit logic, so I move the body of the tvSearch branch into one private method. The button case calls that method, and so does a new OnEditorActionListener on editSearch. Both routes then share the fast-click guard, the assignment to searchText, the empty check and the toast. This keeps the existing invariant: searchText only changes on a submission or when relClose empties it, and it is what onMoreAsked and the CONTRALSUCCESS reload use. I considered sending a click to tvSearch from the editor listener. That would tie the keyboard path to a view's click handling for no benefit, and the direct call is clearer.

In the listener I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. Then I handle two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver. The event can be null for the IME action, so I check for null before reading the key code. I return true only when I submit, so the key is consumed. Any other action falls through with false and keeps its default behaviour. The search key only appears if the field is single-line, which the layout probably already sets for a search box. Forcing setSingleLine from here could change how the layout renders, so I leave that alone.

Here is an example. The user types " 牛奶 " and presses the keyboard's search key. Today nothing is requested, and searchText stays null, so load-more does nothing. With the new listener, searchText becomes "牛奶", page 1 is requested with pagesize 100, and the keyboard closes. In a second case the field holds only spaces and the user presses the search key. The trimmed text is empty, so the same toast the button shows appears, no request goes out, and the keyboard stays open so the user can keep typing.

I hide the keyboard only on a non-empty submission, and I hide it before loadData so the loading view and results aren't covered. The button path hides it too. That is a small visible change, and it is intended, because the results are what the user wants to see next. The fast-click guard is now shared between both routes, so pressing the key and then tapping the button within the 1500 window sends a single request. The guard exists to prevent exactly that kind of double send.

The comments in the tvSearch branch say the button alone updates searchText. That stops being true, so the explanation moves to the new method and now says that a submission from either route updates it. onResume still reloads from the field's own text and is not touched. relClose still empties both the field and searchText.

A test should check several cases. The search key with a non-blank keyword triggers one page-1 request with that trimmed keyword and sets searchText. A blank keyword shows the toast and sends nothing. A second submission within the fast-click window is ignored. An Enter ACTION_UP event and unrelated actions are not consumed. Load-more after a keyboard submission uses the submitted keyword.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,6 +221,23 @@
         tvSearch.setOnClickListener(this);
         relClose.setOnClickListener(this);
         ordersAllAdapter.setPayListener(this);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the same way
+                // as the search button. Other actions keep their default handling.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -424,19 +443,7 @@
                 finish();
                 break;
             case R.id.tvSearch: //搜索
-                // Taps that isFastClick reports within its 1500 window are ignored, so a search is
-                // not sent twice.
-                if (StringUtil.isFastClick(1500)) {
-                    return;
-                }
-                // Only the search button updates searchText. Typing alone changes neither
-                // load-more nor the reload after an order action.
-                searchText = editSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    loadData(TYPE_PULLREFRESH, searchText, pagesize, 1);
-                } else {
-                    showToast("请输入搜索关键字");
-                }
+                submitSearch();
                 break;
             case R.id.relClose:
                 // Clearing the field also makes the TextWatcher hide this button, and emptying
@@ -447,6 +454,36 @@
 
         }
 
+    }
+
+    /**
+     * Submits the keyword in the field, from the search button or the keyboard's search key.
+     * Submissions that isFastClick reports within its 1500 window are ignored, so a search is not
+     * sent twice. Only a submission updates searchText; typing alone changes neither load-more nor
+     * the reload after an order action.
+     */
+    private void submitSearch() {
+        if (StringUtil.isFastClick(1500)) {
+            return;
+        }
+        searchText = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            hideSoftInput();
+            loadData(TYPE_PULLREFRESH, searchText, pagesize, 1);
+        } else {
+            showToast("请输入搜索关键字");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered. Unlike a toggle, this does nothing
+     * when the keyboard is already hidden.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     /**
